The lunch and dinner cutoffs are taken as the settings response sends them, but only a time with one space and a plain AM or PM is understood. "20:00" or "8:00PM" throws, and "08:00 p.m." is silently taken as eight in the morning.

Accept 24-hour times, a missing or extra space, and dotted markers. Callers asking for a cutoff should always get a usable 12-hour time: standard ones exactly as stored, other readable ones rewritten, and the default for anything unreadable. Impossible or unrecognised times passed for conversion should be refused with a NumberFormatException, not turned into a number.

The weak point is parseTimeToMinutes. It splits on a colon, splits the second piece on a space, and then assumes that the space produced exactly a minute and a marker. The only markers it knows are AM and PM, and it asks whether the marker is one of them only when the hour is 12; for any other hour it only asks whether it is PM. With an hour from 1 to 11, everything that is not PM therefore falls through as a morning hour.

That gives two different kinds of failure. With "20:00" the second piece is just "00", so reading minMer[1] throws ArrayIndexOutOfBoundsException. With "8:00PM" the piece is "00PM" and Integer.parseInt throws NumberFormatException. Those are at least loud. With "08:00 p.m." nothing throws: the hour stays 8, the marker is not equal to PM, and the result is 480 where 1200 is meant.

The quiet case matters most, because closeOrAfterTime compares these numbers. Comparing "07:00 PM" with "08:00 p.m." today is 1140 against 480, so the answer is false, although seven in the evening is before eight. With the marker understood the comparison is 1140 against 1200 and the answer is true.

The strings are not under this class's control. SettingUtil hands the lunch and dinner values of the menu settings response straight to the setters, and setDinnerCutoffTime passes its argument on to the preferences as received. A change of formatting on the server side would therefore reach the parser on the device, and the getters do nothing about it beyond replacing an empty value with the default.

I want one description of what a time looks like, so I use a regular expression with three groups: hour, minute and an optional A or P. Around it I allow white space, an optional dot after the letter and after the M, and either case. I considered extra branches on top of the split calls, but each new shape would need its own length check, and the silent fall-through to morning would be easy to reintroduce. A list of SimpleDateFormat patterns is the other candidate; it is lenient by default, depends on locale for the markers, and its instances are not safe to share between threads, whereas a compiled Pattern is.

Once the text matches, the range check depends on the marker. Without one the hour may go up to 23; with one it may go up to 12. The minute may not exceed 59. When a marker is present, the hour is taken modulo 12 and twelve is added for P, which is the same rule as the present reset of 12 to 0. So "12:30 AM" still gives 30, "12:15 PM" still gives 735 and "08:00 PM" still gives 1200. "0:30 AM" gives 30 both before and after, so I leave an hour of zero legal with a marker. I also keep single-digit minutes legal, since "8:5 PM" converts to 1205 today and there is no reason to break it.

Some inputs that convert today will stop doing so, and that is deliberate. "14:30 PM" currently becomes 26 hours and 30 minutes, or 1590, which is no time of day. "12:75 PM" becomes 795. "08:00 PM IST" converts because the third piece is ignored, and it will now be refused too; guessing at trailing text is how the morning mistake arose. Times with seconds fail today and remain unsupported. All of these raise NumberFormatException with the offending text in the message. I choose that type because it is one of the two the method already documents, so a caller that catches it keeps working. One that catches only ArrayIndexOutOfBoundsException would not, but that is improbable and worth a quick search. A null argument still ends in a NullPointerException, from the matcher where it used to come from split.

The getters need a second decision. Making the parser accept "20:00" is not enough, because getDinnerCutoffTime returns the string itself, and other code probably displays it or reads it as a 12-hour time. So the getters should return the 12-hour form. If I reformatted everything, though, a stored "8:00 PM" would come back as "08:00 PM", a visible difference for values that work today. I therefore return the stored string untouched when it already has digits, a colon, digits, one space and AM or PM in any case, and I rewrite only the other readable shapes.

For a stored value that cannot be read, the getters return the default, as they already do for an empty one. Throwing from a getter would only move the crash, and getDinnerCutoffTimeInMillis should have something it can convert. The cost is that a garbled setting looks like the default, 12:00 PM for lunch or 08:00 PM for dinner. That is acceptable because those are already the values used when there is no setting. Both meals go through one shared helper, so the rule cannot drift between them.

I leave the setters storing what they receive. Rewriting at that point would miss values already saved on devices, and it would discard the server's own text. Resolving on read covers old and new values alike, and the preference contents keep their present form.

The rewriting helper goes from minutes back to text. It takes the hour modulo 12, shows zero as 12, and picks AM below 720 minutes and PM from there on. A stored "20:00" is returned as "20:00" today and will be returned as "08:00 PM"; "0:15" becomes "12:15 AM" and "12:05" becomes "12:05 PM". I format with Locale.ENGLISH, because the device locale could otherwise substitute its own digits in a string that other code may compare or parse.

Tests should pin the conversions first: the three standard examples unchanged, "20:00", "8:00PM" and "08:00 p.m." all giving 1200, and "12:30 a.m." giving 30 where it gives 750 today. Then the refusals: "24:00", "14:30 PM", "12:75 PM" and "noon" should each raise NumberFormatException. For the getters, a stored "8:00 pm" should come back character for character, "20:00" as "08:00 PM", and both an empty string and "noon" as the meal's default. The comments that describe only the 12-hour form also have to be brought in line, including the one beside closeOrAfterTime.

@@ -1,8 +1,8 @@
 /*
- * Converts 12-hour time strings such as the lunch and dinner cutoffs into minutes since midnight
- * and compares them. Cutoffs come from preferences, written by the settings fetch, with defaults
- * of 12:00 PM for lunch and 08:00 PM for dinner when nothing is stored. getEarliestShoppingCart
- * picks the cart with the earliest dd-MM-yyyy date.
+ * Converts time strings such as the lunch and dinner cutoffs, in 12-hour or 24-hour form, into
+ * minutes since midnight and compares them. Cutoffs come from preferences, written by the settings
+ * fetch, with defaults of 12:00 PM for lunch and 08:00 PM for dinner when nothing readable is
+ * stored. getEarliestShoppingCart picks the cart with the earliest dd-MM-yyyy date.
  */
 package com.app.makano.utils.controller;
 
@@ -13,33 +13,48 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeliveryTimeUtils {
 
     public static String LUNCH_CUTOFF_TIME = "LUNCH_CUTOFF_TIME";
     public static String DINNER_CUTOFF_TIME = "DINNER_CUTOFF_TIME";
 
+    // Hour, minute and an optional AM/PM marker, which may be dotted and need not follow a space.
+    private static final Pattern READABLE_TIME = Pattern.compile(
+            "\\s*(\\d{1,2}):(\\d{1,2})\\s*(?:([AP])\\.?M\\.?)?\\s*", Pattern.CASE_INSENSITIVE);
+    // The 12-hour shape that the cutoff getters hand out.
+    private static final Pattern STANDARD_TIME = Pattern.compile(
+            "\\d{1,2}:\\d{1,2} [AP]M", Pattern.CASE_INSENSITIVE);
+
     /**
-     * Expects "h:mm AM" or "h:mm PM" with one space; other shapes throw
-     * ArrayIndexOutOfBoundsException or NumberFormatException. An hour of 12 is first reset to 0
-     * for both meridiems, then PM adds 12: 12:30 AM gives 30, 12:15 PM gives 735, 08:00 PM gives
-     * 1200.
+     * Reads "h:mm AM", "h:mmPM", "h:mm p.m." and, without a marker, 24-hour "HH:mm"; other shapes
+     * and impossible times throw NumberFormatException. With a marker an hour of 12 counts as 0,
+     * then PM adds 12: 12:30 AM gives 30, 12:15 PM gives 735, 08:00 PM and 20:00 give 1200.
      */
-    public static long parseTimeToMinutes(String time) { // 12 hr (12:00 PM) format
-        String timeArr[] = time.split(":");
-        String minMer[] = timeArr[1].split(" ");
-        int minute = Integer.parseInt(minMer[0]);
-        int hour = Integer.parseInt(timeArr[0]);
-        if (timeArr[0].equalsIgnoreCase("12") && minMer[1].equalsIgnoreCase("PM") || timeArr[0].equalsIgnoreCase("12") && minMer[1].equalsIgnoreCase("AM")) {
-            hour = 0;
+    public static long parseTimeToMinutes(String time) { // 12 hr (12:00 PM) or 24 hr (12:00) format
+        Matcher matcher = READABLE_TIME.matcher(time);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unreadable time: " + time);
         }
-        if (minMer[1].equalsIgnoreCase("PM")) {
-            hour += 12;
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String meridiem = matcher.group(3);
+        if (minute > 59 || hour > (meridiem == null ? 23 : 12)) {
+            throw new NumberFormatException("Time out of range: " + time);
+        }
+        if (meridiem != null) {
+            hour = hour % 12;
+            if (meridiem.equalsIgnoreCase("P")) {
+                hour += 12;
+            }
         }
         return hour * 60 + minute;
     }
 
-    public static boolean closeOrAfterTime(String time1, String time2) { // 12 hr (12:00 PM) format
+    public static boolean closeOrAfterTime(String time1, String time2) { // 12 hr (12:00 PM) or 24 hr (12:00) format
         if (!StringUtils.isEmpty(time1) && !StringUtils.isEmpty(time2)) {
             // True when time1 is at or before time2 on the same day, e.g. 11:30 AM against 12:00
             // PM gives 690 <= 720; either string empty gives false.
@@ -52,13 +67,24 @@
         return "08:00 PM";
     }
 
+    /**
+     * Gives a stored cutoff as a 12-hour time: unchanged when it already has that shape, rewritten
+     * when it is readable in another one, and the default when it is empty or unreadable.
+     */
+    private static String resolveCutoff(String stored, String defaultCutoff) {
+        if (StringUtils.isEmpty(stored)) {
+            return defaultCutoff;
+        }
+        try {
+            long minutes = parseTimeToMinutes(stored);
+            return STANDARD_TIME.matcher(stored).matches() ? stored : formatMinutes(minutes);
+        } catch (NumberFormatException e) {
+            return defaultCutoff;
+        }
+    }
+
     public static String getDinnerCutoffTime() {
-        String cutoff = SharedPreferenceManager.getDinnerCutOffTime();
-        if (StringUtils.isEmpty(cutoff)) {
-            return getDefaultDinnerCutoffTime();
-        } else {
-            return cutoff;
-        }
+        return resolveCutoff(SharedPreferenceManager.getDinnerCutOffTime(), getDefaultDinnerCutoffTime());
     }
 
     public static long getDinnerCutoffTimeInMillis() {
@@ -90,12 +116,7 @@
     }
 
     public static String getLunchCutoffTime() {
-        String cutoff = SharedPreferenceManager.getLunchCutOffTime();
-        if (StringUtils.isEmpty(cutoff)) {
-            return getDefaultLunchCutoffTime();
-        } else {
-            return cutoff;
-        }
+        return resolveCutoff(SharedPreferenceManager.getLunchCutOffTime(), getDefaultLunchCutoffTime());
     }
 
     /**
@@ -117,4 +138,11 @@
         SharedPreferenceManager.setDinnerCutOffTime(cutOffTime);
     }
 
+    // Turns minutes since midnight back into "hh:mm AM" or "hh:mm PM", e.g. 1200 into 08:00 PM.
+    private static String formatMinutes(long minutes) {
+        long hour = minutes / 60 % 12;
+        return String.format(Locale.ENGLISH, "%02d:%02d %s",
+                hour == 0 ? 12 : hour, minutes % 60, minutes < 12 * 60 ? "AM" : "PM");
+    }
+
 }
